The progress ring can only grow. If the new progress is lower than what is already drawn, the animation stops and the ring keeps showing the old, larger value. Fractions above 1 or below 0 produce angles outside a full circle, so the ring ticks on invisibly or never moves. Calling startAnimation twice makes the ring move at double speed. There is also no way to halt the animation or to show a value without animating. The ring should animate toward any target in either direction and stay within one circle. Callers need stopAnimation and showProgress(double) for those last two needs.

The runnable behind the animation checks whether firstCurrentAngle is below targetAngle. If it is, it adds one degree, calls invalidate and posts itself again after 10 ms. There is no other branch. When setProgress later lowers the target below the angle already on screen, the first check fails and the loop ends at once. The arc keeps its larger sweep. The comment inside the runnable even records this: the angle only climbs. For a view that shows a changing quantity, such as a rate that can fall, this is wrong output and not just a missing nicety.

An example makes it concrete. Start from the default targetAngle of 230 and let the animation finish, so firstCurrentAngle is 230. A call to setProgress(0.25) computes 360 * 0.25 = 90, and getInt gives 90. startAnimation then posts the runnable, which sees 230 < 90 as false and does nothing. The ring still shows 230 degrees, about 64 percent, while the caller asked for 25. With the new code the runnable sees the current angle above the target. It removes one degree per frame until it reaches 90, so the arc shrinks over 140 steps.

I make the runnable step toward the target rather than only upward. If the two angles are already equal it returns without posting. Otherwise it adds or removes one degree, invalidates, and posts itself again only while the angle still differs from the target. The old code posted one more time after reaching the target, and that extra run did nothing. The new code skips it, which is harmless either way. The loop reads targetAngle on every frame. So a setProgress call made while the animation runs redirects it, with no restart needed.

Shrinking brings its own risk, which is why the angle has to be bounded. setProgress passes its value straight through, and nothing stops a fraction above 1 or a negative one. setProgress(1.5) gives a target of 540. drawArc draws any sweep of 360 or more as a full circle, so the old loop would keep invalidating for 180 steps after the ring already looked complete. setProgress(-0.1) gives getInt(-36.0) = -36. The old loop simply never started. Once the loop can count downward, that same negative target would drive firstCurrentAngle below zero. drawArc would then sweep counter-clockwise from the top, which is clearly not a progress ring. So both setters clamp the rounded result to the range 0 to MAX_ANGLE, a new constant of 360. The two examples now give 360 and 0.

I clamp after getInt, not on the double before it. That keeps the present exception behaviour exactly. A whole of zero still reaches new BigDecimal with a NaN or infinite value and throws as it does today. The comment saying full_rate_byte must be non-zero stays true. Clamping the double first would quietly turn a positive value over zero into a full ring. Callers might notice that change, and the task does not ask for it. The clamp itself is a small private static helper next to getInt. getInt stays public and unchanged, since other code may call it.

The second weakness lies in startAnimation, which posts the runnable every time it is called. Each call starts an independent chain, and each chain steps the angle and reposts itself. Two calls therefore move the arc two degrees per 10 ms, and three calls move it three. This is likely to happen in practice, because a screen that refreshes a value usually calls setProgress and startAnimation together. Before posting, startAnimation now calls removeCallbacks(run), so only one chain is ever queued. View.removeCallbacks and View.post are the same platform calls the class already relies on, so no new import is needed.

The same removeCallbacks call also gives callers a public stopAnimation that leaves the arc wherever it is. It is useful when a screen goes into the background or a value stops being tracked. For example, if the ring is at 120 on its way to 230 when stopAnimation runs, it stays at 120. A later startAnimation resumes from there, because firstCurrentAngle is not touched.

The last piece is showing a value without the sweep, for instance when restoring a screen that already knows its progress. I add showProgress(double). It cancels any queued runnable, computes the clamped target the same way the one-argument setProgress does, sets firstCurrentAngle to it directly, and invalidates once. showProgress(0.5) therefore draws a 180-degree arc on the next frame. A later startAnimation finds the angles equal and returns at once.

I considered other ways to get the same result. One is to reset firstCurrentAngle to zero in startAnimation, so every run grows again from empty. That fixes the stale larger arc, but the ring would flash back to nothing on each update. It would also throw away the smooth move between two nearby values. Another is an ObjectAnimator or ValueAnimator on a property. That would replace the class's simple posted runnable with a different mechanism and new imports. Its timing would also differ from the fixed one degree per 10 ms that callers probably expect. Stepping in both directions keeps the existing pace and the existing structure.

Some behaviour is deliberately left alone. The default targetAngle of 230 stays. The paint, the start angle of -90 and onDraw are untouched, and the 10 ms delay keeps its value behind a named constant. The one-argument setter still multiplies by 360 before rounding, so 0.64 gives 230 as before. The file's header comment describes the arc as growing and the runnable as adding a degree. Both statements become false, so I rewrite it to say the arc moves up or down within 0 to 360 and to mention the two new public methods. The comment inside the runnable gets the same treatment.

All of this runs on the UI thread through post and postDelayed. showProgress and stopAnimation are meant to be called from that thread as well, just like the existing setters. No new synchronisation is involved.

A test should pin down several cases. Lowering the target after a finished animation must bring firstCurrentAngle down to the new target, for example 230 to 90. setProgress(1.5) and setProgress(-0.1) must yield targets of 360 and 0. setProgress(512, 1024) must still yield 180. Two startAnimation calls in a row must advance one degree per frame, not two. stopAnimation must freeze the angle. showProgress(0.5) must leave both the current and target angle at 180 with nothing queued. The half-up rounding case, where 180.5 becomes 181, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws a white 6-pixel arc that starts at the top of the view and sweeps clockwise, growing one
+ * Draws a white 6-pixel arc that starts at the top of the view and sweeps clockwise, moving one
  * degree at a time toward a target angle. setProgress turns a fraction, or a part over a whole,
- * into that target in whole degrees. startAnimation then posts a runnable that adds one degree and
- * redraws every 10 ms until the target is reached.
+ * into that target in whole degrees, kept within 0 to 360. startAnimation then posts a runnable
+ * that adds or removes one degree and redraws every 10 ms until the target is reached, so the arc
+ * can grow or shrink. stopAnimation halts it where it is, and showProgress jumps straight to a
+ * value without animating.
  */
 package com.telbevex.boostmaster.pro.ui.view;
 
@@ -26,6 +28,8 @@
     private int firstCurrentAngle = 0;//0度
     private RectF oval1;
     private int targetAngle = 230;
+    private static final int MAX_ANGLE = 360;//整圈
+    private static final long FRAME_DELAY = 10;//每帧间隔毫秒
 
 
     public ProgressView(Context context) {
@@ -54,6 +58,19 @@
         return Integer.parseInt(rounded.toString());
     }
 
+    /**
+     * 把角度限制在0到360之间
+     */
+    private static int clampAngle(int angle) {
+        if (angle < 0) {
+            return 0;
+        }
+        if (angle > MAX_ANGLE) {
+            return MAX_ANGLE;
+        }
+        return angle;
+    }
+
     private void initPaint() {
 
         firstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,28 +97,55 @@
     private Runnable run = new Runnable() {
         @Override
         public void run() {
-            // The angle only climbs; if the target is set below the current angle, the loop stops
-            // without shrinking the arc.
+            // Step one degree toward the target each frame, growing or shrinking the arc, and
+            // stop once the target is reached. The target is read every frame, so a new
+            // setProgress while running redirects the arc.
+            if (firstCurrentAngle == targetAngle) {
+                return;
+            }
             if (firstCurrentAngle < targetAngle) {
                 firstCurrentAngle++;
-                invalidate();
-                postDelayed(run, 10);
+            } else {
+                firstCurrentAngle--;
+            }
+            invalidate();
+            if (firstCurrentAngle != targetAngle) {
+                postDelayed(run, FRAME_DELAY);
             }
         }
     };
 
     public void setProgress(double percent) {
         percent = 360 * percent;
-        targetAngle = getInt(percent);
+        targetAngle = clampAngle(getInt(percent));
     }
 
     public void setProgress(double want_rate_byte, double full_rate_byte) {
         // full_rate_byte must be non-zero; for example, 512 of 1024 gives 180 degrees.
-        targetAngle = getInt(want_rate_byte / full_rate_byte * 360);
+        targetAngle = clampAngle(getInt(want_rate_byte / full_rate_byte * 360));
     }
 
 
     public void startAnimation() {
+        // Drop any loop still queued so repeated calls do not step the arc twice per frame.
+        removeCallbacks(run);
         post(run);
     }
+
+    /**
+     * 停止动画，圆弧停在当前角度
+     */
+    public void stopAnimation() {
+        removeCallbacks(run);
+    }
+
+    /**
+     * 直接显示到指定进度，不播放动画
+     */
+    public void showProgress(double percent) {
+        removeCallbacks(run);
+        targetAngle = clampAngle(getInt(MAX_ANGLE * percent));
+        firstCurrentAngle = targetAngle;
+        invalidate();
+    }
 }
